Every SDK request, from login to payment, pays avoidable memory copies. The form body gets buffered a second time by the connection just to be counted, and the response buffer grows repeatedly from a tiny start. Requests should move bytes with one right-sized buffer each way.

Today `send` encodes the form body into a byte array and writes it to `conn.getOutputStream()`. It never tells the connection how long that body is. Without a declared length, `HttpURLConnection` has to buffer everything written to it so it can work out the Content-Length header before anything goes out, which means a second full copy of the body. On the way back, `new ByteArrayOutputStream()` starts at the default capacity and doubles as 4 KB chunks arrive. A 20 KB answer with a Content-Length of 20480 reallocates and copies its contents several times: 32, then 4096, 8192, 16384 and 32768 bytes. Every HttpModel call and the payment call take this path.

The body is already fully encoded before the connection opens, so its exact size is known. Passing `payload.length` to `setFixedLengthStreamingMode` lets the connection stream the bytes straight out, and the header it sends is the same as before. For `{a: "x y"}` the payload is still `a=x+y`, sent with Content-Length 5. For the response, `getContentLength()` gives the expected size when the server declares it, so one allocation of that size replaces the doubling. For 20480 that is a single 20480-byte buffer with no growth. Chunked transfer encoding, or a body that the platform decompresses transparently, reports -1. I keep growth for that case and start at one 4 KB chunk instead of 32 bytes. I cap the pre-allocation at 1 MB so a bogus header cannot cause a huge allocation. If the real body is larger than declared, the stream still grows and the result is unchanged.

Decoding stays a single `toString("UTF-8")` at the end, so the split-multibyte guarantee still holds. There is one behavioural edge. In fixed-length mode the connection cannot replay the body itself. An answer that demands a resend, such as an authentication challenge or a redirect that keeps POST, probably ends in an `HttpRetryException`. That is an `IOException`, so callers see `onError(-1, ...)` as for any other transport failure. The SDK's own endpoints are probably not served that way, but this still has to be checked.

A test should post a non-ASCII form to a local server. It should assert that the received Content-Length equals the UTF-8 byte count, and that a response whose Content-Length is smaller or larger than its real body still decodes identically.

@@ -119,8 +119,12 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is encoded once up front, so its exact length is known and the connection
+            // can stream it out directly instead of buffering a second copy just to count bytes.
+            byte[] payload = body.toString().getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(payload.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(payload);
             out.close();
 
             // getResponseCode sends the request and reads the status; anything other than 200,
@@ -130,7 +134,12 @@
                 throw new IOException("HTTP " + status);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A declared Content-Length sizes the buffer once, so it does not repeatedly grow and
+            // copy itself; an unknown length (-1) starts at one chunk, and at most 1 MB is reserved
+            // in advance so a wrong header cannot force a huge allocation.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, 1 << 20) : 4096);
             byte[] buffer = new byte[4096];
             int len;
             // The body is read in 4 KB chunks and decoded once at the end, so a multibyte UTF-8
